BullTicketType defines the order types but cannot say which side of the trade a type is on, so every caller has to spell out the matching constants. Let callers ask whether a type is buy or sell, with balance, credit and unknown values counting as neither.

BullTicketType covers order types 0 to 7 and offers two lookups, getDepositTitle and getTypeText, and both return display text. Nothing here answers a yes-or-no question about a type. A caller that wants to treat all buy orders alike has to know that TICKET_BUY_STOP belongs with the other buy constants and repeat that comparison itself. TicketBean already compares ticketType with four constants in one expression for a different grouping, so the side of a trade would probably end up written out in the same way, away from the constants it depends on.

I want the grouping next to the constants, as two predicates: isBuySide and isSellSide. A single one is not enough, because balance and credit are not trades, and a false answer from isBuySide would be misread as "sell". Testing the label from getTypeText would tie logic to display wording. Parity looks tempting, since TICKET_BUY_STOP is 4 and TICKET_SELL_STOP is 5, but it would put TICKET_BALANCE, which is 6, on the buy side and TICKET_CREDIT, which is 7, on the sell side. Explicit comparisons with the named constants avoid that.

With type 4, the present companion object can only supply text. With the new predicates, isBuySide(4) is true and isSellSide(4) is false. With type 7, both return false, and the same holds for -1 or 8, because neither value equals any constant that is compared. No else branch or exception is needed, which matches the way the lookups return an empty string for values outside 0..7.

The constants keep their values and the two lookups keep their behaviour, so the calls in TradeOrderBinder are unaffected. The header comment lists what the file offers, so it has to mention the checks too. A test should run both predicates over 0 to 7 plus one value on each side of that range, and pin that no type is ever on both sides and that 6 and 7 are on neither.

@@ -1,8 +1,10 @@
 /*
  * Defines a source-only IntDef for order types 0 to 7, plus two lookups that turn a type into
  * display text. getDepositTitle returns a localized string from resources, while getTypeText
- * returns fixed English labels. Both return an empty string for any Int outside 0..7. Callers can
- * annotate an Int with this annotation so that lint rejects values not in the set.
+ * returns fixed English labels. Both return an empty string for any Int outside 0..7. Two checks,
+ * isBuySide and isSellSide, give the trade side of a type, and both are false for balance, credit
+ * and unknown values. Callers can annotate an Int with this annotation so that lint rejects values
+ * not in the set.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail.entity
 
@@ -46,6 +48,22 @@
         const val TICKET_SELL_STOP = 5  //sellstop
         const val TICKET_BALANCE = 6  //balance
         const val TICKET_CREDIT = 7  //credit
+
+        /**
+         * Tells whether a type is a buy order, be it market, limit or stop. For example, 4 gives
+         * true, while balance, credit and unknown values give false.
+         */
+        fun isBuySide(type: Int): Boolean {
+            return type == TICKET_BUY || type == TICKET_BUY_LIMIT || type == TICKET_BUY_STOP
+        }
+
+        /**
+         * Tells whether a type is a sell order, be it market, limit or stop. This is not the
+         * negation of isBuySide, since balance, credit and unknown values give false here too.
+         */
+        fun isSellSide(type: Int): Boolean {
+            return type == TICKET_SELL || type == TICKET_SELL_LIMIT || type == TICKET_SELL_STOP
+        }
 
 
         /**
